Filling an avatar view from a list item takes several steps today. The caller fetches the item's avatar list, checks its size, casts the entry, binds it, and sets the colour key separately, because binding an avatar with a URI leaves the colour key alone. A KYC item has to be kept away from all this, since asking it for avatars is an error.

Let a caller bind an item's avatar by position in one step, colour key included, and learn whether there was one. KYC items and positions beyond the list should simply answer no. Existing helpers must behave as before.

The static helpers here stop one step short of what a row needs. getAvatars hands back a raw List for an item, and bindAvatar takes one AvatarDetails and a view. Everything between the two is left to the caller: checking that the list is long enough, picking the entry, casting it, and passing it on. GlobalNotificationsAdapter does exactly this, once for a single avatar and twice more for the front and back views of a pair.

The colour key makes it more awkward. The comment on bindAvatar says that only the URI is set when one is present, so in that case a recycled view keeps the colour key of whatever item it showed before. The adapter makes up for this by calling setColorSchemeKey beside each bind. That works, but it is a rule each new caller has to discover, and forgetting it gives a wrong colour only on recycled rows with a picture, which is easy to miss.

The third snag is the KYC item type. The class comment states that it has neither property and that asking for one goes to an unsupported-operation error. That is reasonable for the readers, because an empty list or a plain false would claim something about the item that is not true. For a caller that only wants to know whether there is an avatar to draw, though, the honest answer is no, and today it can only get there by testing the concrete type itself.

So I want a helper, bindAvatarAt, that takes the view, the item and a zero-based position, and returns a boolean. It sets the colour key first and then calls bindAvatar, so the choice between picture and initials stays in one place. In the initials case the colour key is set twice to the same value, which is harmless and simpler than repeating the URI test. I considered making bindAvatar itself always set the colour key, but that alters what an existing public method does to a view, and existing callers should get what they get now.

For the KYC question I add a small predicate, hasAvatarProperties, which is false only for KycItem. It is public because a caller needs the same answer before asking isEncrypted. I do not list the four supporting types in it: an unknown type would then quietly look like a row without avatars, whereas excluding only KycItem lets it carry on into getAvatars and the no-matching-branch path, which probably throws. A forgotten item type should stay loud.

Take a MessageItem with one avatar whose avatarUri is set, going into a view last coloured for another item. With bindAvatar alone the view gets the new URI and keeps the old colour key. With bindAvatarAt at position 0 it gets this avatar's colour key, then its URI, and the result is true. At position 1 the list size is 1, so the result is false and no setter is called. A KycItem at position 0 now gives false, where going through getAvatars means the unsupported-operation error.

On a false result I leave the view alone instead of blanking it. The helper cannot know whether the row wants the view hidden or replaced by something else, and a half-cleared avatar is no better than a stale one. The comment therefore says that the view may still show an earlier item and that the caller should hide it. A negative position is a programming mistake and I let the list reject it. The comment on bindAvatar should also spell out that the URI case leaves the colour key alone, and the class comment should mention the new false answer next to the error it describes.

Tests should pin down the colour key being set for an avatar with a URI and for one with initials only, the false result with an untouched view for a position equal to the list size, and the false result for a KYC item. One more should check that getAvatars on a KYC item still goes to its error, so that the softer answer does not leak into the readers.

@@ -3,7 +3,8 @@
  * data from list items and put it into an avatar view. The two readers branch on the concrete item
  * type. The KYC item type has neither property, so asking it for one goes to an
  * unsupported-operation error. A type outside the five known ones goes to the no-matching-branch
- * path.
+ * path. An item's avatar can also be bound by its position; that helper answers false, without an
+ * error, for a KYC item and for a position past the end of the item's avatars.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
         // kept so its child views stay reachable.
         super(binding.root);
         this.binding = binding;
+    }
+
+    /**
+     * Tells whether the item type carries the avatar and encryption properties that
+     * {@link #getAvatars} and {@link #isEncrypted} read. Only the KYC item type does not. A type
+     * outside the known ones is not filtered here, so it still reaches the no-matching-branch path.
+     */
+    public static boolean hasAvatarProperties(KycItemBase message) {
+        return !(message instanceof KycItem);
     }
 
     public static List getAvatars(KycItemBase message) {
@@ -58,7 +68,8 @@
 
     /**
      * When a URI is present, only the URI is set. Otherwise the colour key, a cleared URI and the
-     * initials are set, so a view that showed an earlier item's picture drops it.
+     * initials are set, so a view that showed an earlier item's picture drops it. The colour key is
+     * left alone in the URI case; {@link #bindAvatarAt} sets it in both.
      */
     public static void bindAvatar(SudoAvatarView v, AvatarDetails avatarDetails) {
         if (avatarDetails.avatarUri != null) {
@@ -69,4 +80,25 @@
             v.setInitials(avatarDetails.avatarInitials);
         }
     }
+
+    /**
+     * Binds the item's avatar at the given zero-based position, colour key included, and returns
+     * whether there was one. When there is none, because the item is a KYC item or has too few
+     * avatars, the view is not touched. It may still show an earlier item then, so the caller
+     * should hide it.
+     */
+    public static boolean bindAvatarAt(SudoAvatarView v, KycItemBase message, int position) {
+        if (!hasAvatarProperties(message)) {
+            return false;
+        }
+        List avatars = getAvatars(message);
+        if (position >= avatars.size()) {
+            return false;
+        }
+        AvatarDetails avatarDetails = (AvatarDetails) avatars.get(position);
+        // bindAvatar skips the colour key when there is a URI, so it is set here for both cases.
+        v.setColorSchemeKey(avatarDetails.colorSchemeKey.toString());
+        bindAvatar(v, avatarDetails);
+        return true;
+    }
 }
